In the friend search results, the add button is supposed to disappear once a request has gone through, but that is tied to the row's view, not the person. Scroll away and back and the button returns for someone already asked; scroll before the answer arrives and a different person's button can vanish. The button should stay hidden for exactly the people successfully asked while those results are in use.

When a request succeeds, the callback calls `setVisibility(View.GONE)` on `v`, the button that was tapped. Each bind then sets the add button to `View.VISIBLE` unconditionally. The fact that a request was sent is therefore stored only in the visibility of one view, and the list is free to reuse that view for another friend. The unconditional reset does protect a recycled row from inheriting a hidden button, but it also wipes out the only record that this friend has been asked.

Take a friend with aid 42. The user taps add, the request succeeds and the button goes away. Scrolling the row out and back binds it again, and the present lines show the button, inviting a second request to the same person. Now suppose the user scrolls while the request is pending and the tapped view is rebound to aid 50. On success the present lines hide the button on 50's row, while 42, if displayed in another view, still offers it. With the new lines, success stores "42" in `requestedAids`. Any row bound to 42 gets `GONE`, and a row bound to 50 gets `VISIBLE`, whichever view was tapped.

I considered tagging the button with the aid and hiding it only if the tag still matches. That would stop the wrong row being affected, but the button would still come back on the next bind. The state has to live in the adapter and be read on every bind. I key it by aid and not by position, because a position can mean someone else once the results change. The aid is also what the request message is built from, so two rows with the same aid address the same account. I keep it as a string made with `"" + friend.getAid()`, which works whatever type the getter returns.

Recording the aid does not alter anything on screen by itself, so the callback also calls `notifyDataSetChanged()`, which rebinds the visible rows. It replaces a direct view update in the same callback, so it should need no threading guarantee beyond the one already relied on. One side effect is that any data change not yet announced to the list would show up at that moment, which seems harmless. The tapped view is no longer used in the handler, so its parameter need not be final.

The record lasts as long as the adapter. `SearchUserActivity` constructs the adapter in more than one place, probably once per search, so a fresh adapter starts with nothing recorded and shows the button again; remembering requests beyond that is a separate matter. The constructor keeps its signature. A button also stays visible while its request is pending, as it does today. A test should report success for 42, bind 42 into a fresh view and expect `GONE`, then bind 50 into the tapped view and expect `VISIBLE`. It should also check that without a success callback the button for 42 remains.

@@ -28,12 +28,19 @@
 import com.lordavik.im.client.ImClient;
 import com.lordavik.im.friend.ImCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
     private Context                context;
     private List<FriendsInfoBean> friends;
+    /**
+     * Aids of the friends whose request went through while this adapter is in use. Their rows show
+     * no add button, whichever view they are bound to.
+     */
+    private final Set<String>     requestedAids = new HashSet<String>();
 
     public SearchFriendAdapter(Context context, List<FriendsInfoBean> friends) {
         super();
@@ -128,12 +135,17 @@
                     "1");
         }
 
-        // Made visible on each bind because a successful request hides the clicked button. Without
-        // this, a recycled row would keep the button hidden for a different friend.
-        holder.addButton.setVisibility(View.VISIBLE);
+        // Set on each bind from the friend's own state, never left as the recycled row had it: the
+        // button is hidden only for a friend who has already been sent a request.
+        final String friendAid = "" + friend.getAid();
+        if (requestedAids.contains(friendAid)) {
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // The request message is the huanxin string resource followed by the friend's aid;
                 // for example, an aid of 42 is appended as "42".
                 String message = context.getString(R.string.huanxin) + friend.getAid();
@@ -149,8 +161,10 @@
                         public void onSuccess() {
                             DialogHelper.showToast(context,
                                     context.getString(R.string.waiting_others_agreement));
-                            // v is the clicked add button, so only this row's button is hidden.
-                            v.setVisibility(View.GONE);
+                            // The clicked view may show a different friend by now, so the aid is
+                            // recorded and the visible rows are bound again.
+                            requestedAids.add(friendAid);
+                            notifyDataSetChanged();
                         }
 
                         @Override
